The message list handler throws away the server's answer about whether more messages follow. `hasNext` only reaches a log line, so a caller of `fetchList` cannot tell the last page from a page in the middle and has to guess or send one request too many.

Callers should be able to get one page together with its result code and that flag. They should also be able to walk through successive pages as one cold Flow, supplying the query for each further page themselves. The walk must end on the last page, on a failure or on an empty page. `fetchList` must keep emitting exactly what it emits today.

The handler sends one query and emits one map, keyed by `msgType`, whose value is a pair of the converted list and the result code. The response also contains `hasNext`, but the only place that reads it is the info log after `deferred.await()`. By the time `emit` runs, the flag is lost, although the server has supplied it.

This matters because the list is paged. A screen that loads more messages on scroll needs to know when to stop. With only a list and a code, the caller can compare the list size with the page size, or keep asking until an empty list arrives. The first approach is wrong whenever the last page happens to be full, and the second always costs an extra request.

I cannot put the flag into the existing return type. `fetchList` returns `Flow<Map<Int, Pair<ArrayList<PushData>, Int>>>`, and `PushMsgApi` calls `V2ListHandlerImpl().fetchList(query)` and keeps the result as its flow. Turning the `Pair` into something with three parts would probably break whatever consumes that flow. So `fetchList` keeps its signature and its emitted shape, and the richer result gets its own type and its own entry points.

The new type is `MessagePage`, with `msgType`, `list`, `code` and `hasNext`. I nest it in the handler because it describes what this handler loads, and nesting also avoids a clash with any other type in the package. `list` stays an `ArrayList<PushData>`, so `fetchList` can pass it straight into its pair without another conversion.

There are then three public functions over one private `loadPage`. `fetchList` turns the page into the old map, `fetchPage` emits the page as it is, and `fetchPages` loops. To make this possible, the body of the present flow has to become ordinary functions: `buildRequest` copies the query into `QueryParamSingleTypeReq`, `requestPage` sends it and waits, and `loadPage` logs and converts. Having `fetchPages` collect `fetchList` internally would not work, because the flag is already gone at that point.

The hardest question for the walk is how to get from one page to the next. The query carries both `lastMsgId` and `pageNum`, and nothing in this code says which of the two the server expects to move. If I increased one of them inside the handler, I would be inventing a protocol rule. `fetchPages` therefore takes a `nextParam` function that receives the page just emitted and returns the next `QueryParam`, or null to stop. The caller already knows how it pages, and the handler only decides whether asking again makes sense.

That decision is `page.hasNext && page.list.isNotEmpty()`. A failed request needs no separate check. `requestPage` keeps the response only on the success code, so after a failure `response` is null and `response?.hasNext == true` is false. The check for an empty list is there because a server that reports `hasNext` with no items gives a cursor-based caller nothing to advance from, and the same request could repeat forever.

Take a query whose first page has 20 messages with `hasNext` true and whose second page has 5 messages with `hasNext` false. At present `fetchList` emits one map with the 20 messages and the success code, and the caller has no idea that 5 more exist. Under the new code `fetchList` still emits that same map. `fetchPage` emits a `MessagePage` with the 20 messages and `hasNext = true`. `fetchPages` emits that page, calls `nextParam` once, emits the page with 5 messages and `hasNext = false`, and completes.

Now take a server that answers with code 500. `requestPage` yields `Pair(null, 500)`, as the comment there already describes. `fetchList` emits an empty list with 500, as it does today. `fetchPages` emits one page with an empty list, code 500 and `hasNext = false`, and then completes without calling `nextParam`. The collector sees the failure as a page and not as an exception, which matches how this handler reports failures already.

The order inside the loop is deliberate. The page is emitted first and `nextParam` is called afterwards, so the collector has finished with a page before the next request is built. If the collector stops early, for example with `take(2)`, no third request is sent. That is also why I add no page limit parameter: the standard flow operators already provide one.

The flows stay cold. `loadPage` is called inside each `flow` builder, so the request is built and sent on collection and not when the function is called, exactly as now. The current query of a walk is a local variable of the builder, so two collections of the same `fetchPages` flow do not share a position. The class still holds nothing besides its tag.

One existing property I leave alone is that the request runs in `NetRequester.netScope` and not in the collector's scope. If a walk is cancelled while a page is loading, that one request may still run to its end or to its 50-second timeout, as a single `fetchList` request can today. It is at most one request, since the loop never loads ahead, and moving it to another scope would be a different change with its own risks.

Some comments have to follow the code. The file header says that each collection emits one map, which is no longer true for every entry point. The comment above the request job says that the flow suspends at `await`, and now it is `requestPage` that does so. I also read `result.first?.data` once into `response`, because `hasNext` would otherwise be yet another copy of that chain. The logged values stay the same.

A test should pin down that `fetchList` gives the same single-entry map for a success and for a failure code. For `fetchPages` it should cover the two-page walk above, a failure on the second page, a page with `hasNext` true and an empty list, and a `nextParam` that returns null. In each case the number of requests matters as much as the emitted pages. I assume that `hasNext` is a Boolean or a nullable Boolean, which its name and its use in the log suggest, and that is worth confirming when compiling.

@@ -2,8 +2,10 @@
  * Fetches one page of push messages for a QueryParam and delivers it as a cold Flow. The query is
  * copied into a QueryParamSingleTypeReq and sent to "/user/message/list". The SDK callback is
  * turned into a suspending call with a 50-second timeout, running on Dispatchers.IO. The response
- * is reduced to a pair of the response (kept only on the success code) and a result code. Each
- * collection emits one map, keyed by msgType, holding the converted PushData list and that code.
+ * is reduced to a pair of the response (kept only on the success code) and a result code, and then
+ * turned into a MessagePage that also carries the server's hasNext flag. fetchList emits the page
+ * as one map, keyed by msgType, holding the converted PushData list and that code. fetchPage emits
+ * the page itself, and fetchPages goes on to the following pages as long as there are any.
  */
 package com.zalvolio.module.pushsdk.manager.handler.impl
 
@@ -31,14 +33,70 @@
 import time.Clock
 
 /**
- * Holds no state besides the log tag, so every fetchList call builds an independent request.
+ * Holds no state besides the log tag, so every collection of a returned Flow builds its own
+ * requests and is independent of the others.
  */
 class V2ListHandlerImpl {
 
     private val TAG = "V2ListHandlerImpl"
 
+    /**
+     * One loaded page of messages.
+     *
+     * @property msgType the type from the query, which is also used to convert the items
+     * @property list the converted messages, empty when the request failed or returned none
+     * @property code the result code of the request, or -1 when there is no usable response
+     * @property hasNext true only when the request succeeded and the server reported more messages
+     */
+    data class MessagePage(
+        val msgType: Int,
+        val list: ArrayList<PushData>,
+        val code: Int,
+        val hasNext: Boolean
+    )
+
     // 暴露 Flow
     fun fetchList(currentListParam: QueryParam): Flow<Map<Int, Pair<ArrayList<PushData>, Int>>> = flow {
+        val page = loadPage(currentListParam)
+        // The emitted map always has exactly one entry, keyed by msgType.
+        emit(mapOf(page.msgType to Pair(page.list, page.code)))
+    }
+
+    /**
+     * Emits the page for the given query once, including whether more messages follow it.
+     */
+    fun fetchPage(currentListParam: QueryParam): Flow<MessagePage> = flow {
+        emit(loadPage(currentListParam))
+    }
+
+    /**
+     * Emits the page for [firstParam] and then the pages that follow it, one request at a time.
+     *
+     * The query can advance by lastMsgId or by pageNum, so the caller decides: [nextParam] gets the
+     * page that was just emitted and returns the query for the next one, or null to stop. It must
+     * not return a query for the same page again.
+     *
+     * The Flow completes after a page without a next page. A failed request is emitted as a page
+     * with its code and also ends the Flow.
+     */
+    fun fetchPages(
+        firstParam: QueryParam,
+        nextParam: (MessagePage) -> QueryParam?
+    ): Flow<MessagePage> = flow {
+        var param: QueryParam? = firstParam
+        while (param != null) {
+            val page = loadPage(param)
+            emit(page)
+            // An empty page gives the caller nothing to advance from, so it ends the walk even if
+            // the server claims that more messages follow.
+            param = if (page.hasNext && page.list.isNotEmpty()) nextParam(page) else null
+        }
+    }
+
+    /**
+     * Copies the query into the request body that the server expects.
+     */
+    private fun buildRequest(currentListParam: QueryParam): QueryParamSingleTypeReq {
         val lastId = currentListParam.lastMsgId
         // The request carries the time range twice: as millisecond values and as formatted local
         // strings.
@@ -60,7 +118,7 @@
 
         // The field names change on the way to the server: msgStatus is sent as answerStatus and
         // callStatus as processStatus.
-        val mSkipTypeParam = QueryParamSingleTypeReq(
+        return QueryParamSingleTypeReq(
             lastMsgId = lastId,
             beginTime = tempStartTime,
             endTime = tempEndTime,
@@ -75,10 +133,19 @@
             answerStatus = msgStatus,
             processStatus = callStatus
         )
+    }
+
+    /**
+     * Sends one request and returns the response, which is null unless it has the success code,
+     * together with the result code.
+     */
+    private suspend fun requestPage(
+        mSkipTypeParam: QueryParamSingleTypeReq
+    ): Pair<ResponseResultRpy<PushMsgListResp>?, Int> {
         AppLogger.logDebug(TAG, "fetchV2Message request params:$mSkipTypeParam")
 
         // The request job is launched in NetRequester.netScope rather than the collector's scope,
-        // and the flow suspends on it at await.
+        // and requestPage suspends on it at await.
         val deferred = NetRequester.netScope.async(Dispatchers.IO) {
             val result = NetRequester.doJNITimeOutRequest(
                 timeout = 50 * 1000L
@@ -113,7 +180,8 @@
                     val responseResult = result.data
                     val basic = responseResult?.basic
                     // A null response or null basic yields -1. For example, code 500 gives
-                    // Pair(null, 500): the caller receives an empty list but sees 500.
+                    // Pair(null, 500): the caller receives an empty list without a next page but
+                    // sees 500.
                     val code = if (responseResult == null || basic == null) -1 else basic.code
                     Pair(
                         if (code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
@@ -134,9 +202,18 @@
             }
         }
 
-        val result = deferred.await()
+        return deferred.await()
+    }
+
+    /**
+     * Requests the page for the given query and converts the answer into a MessagePage.
+     */
+    private suspend fun loadPage(currentListParam: QueryParam): MessagePage {
+        val mSkipTypeParam = buildRequest(currentListParam)
+        val result = requestPage(mSkipTypeParam)
+        val response = result.first?.data
         // This projection of a few fields exists only for the debug log below.
-        val list = result.first?.data?.list?.map {
+        val list = response?.list?.map {
             mapOf(
                 "id" to it.id,
                 "startTime" to it.startTime,
@@ -147,18 +224,23 @@
             )
         }
         AppLogger.logDebug(TAG, "fetchV2Message response list:${GsonUtils.gson.toJson(list)}")
-        AppLogger.logInfo(TAG, "fetchV2Message msgType:${mSkipTypeParam.msgType},data size:${result.first?.data?.list?.size},hasNext:${result.first?.data?.hasNext}, code:${result.second}")
-        val data = result.first?.data?.list?.map {
+        AppLogger.logInfo(TAG, "fetchV2Message msgType:${mSkipTypeParam.msgType},data size:${response?.list?.size},hasNext:${response?.hasNext}, code:${result.second}")
+        val data = response?.list?.map {
             // Each item is converted using the msgType from the query, not a type read from the
             // item.
             PushData.transFromPush2Info(it, msgType = currentListParam.msgType)
         }
-        // A missing response or list becomes an empty list, so an empty list is emitted instead of
-        // nothing.
+        // A missing response or list becomes an empty list, so a page is returned even when the
+        // request failed.
         val listData = data ?: ArrayList()
-        // The emitted map always has exactly one entry, keyed by msgType, and its list is a fresh
-        // ArrayList copy.
-        emit( mapOf(currentListParam.msgType to Pair( ArrayList(listData),result.second)))
+        return MessagePage(
+            msgType = currentListParam.msgType,
+            // The list is a fresh ArrayList copy.
+            list = ArrayList(listData),
+            code = result.second,
+            // A failed request has no response here, so it never reports a next page.
+            hasNext = response?.hasNext == true
+        )
 
     }
 }
